The order type screen offers Market, Limit and Stop Loss but says nothing about what each one does. In a simulator many users are learning these terms, and today they can only find out by choosing one. A long press on a row should explain that order type in a short dialog. The dialog should offer Select, which does exactly what tapping the row does, and Close, which changes nothing. An open explanation should survive screen rotation, and one should never appear for a row that is hidden. Plain taps must keep working as they do now.

The screen is titled "Order Type" and presents its choices as rows that act on a tap. The end of the Stop Loss handler shows the pattern: it posts an analytics event and goes straight to the limit price screen with the number 2. Nothing in the handlers I am working next to offers a step between seeing the name and committing to it, so a user who does not know what a stop loss is has to enter the flow to learn anything.

I want the explanation to belong to the row it describes. A long press fits that: the row is already the touch target, the gesture is free as far as this setup code shows, and a plain tap keeps its meaning. The cost is that a long press is not advertised, so some users will not discover it. I accept that for a first step, because a visible hint would need layout changes.

The nearby code suggests another route. The fragment calls setHasOptionsMenu(true), so a help item in the toolbar would be easy to contribute. I decide against it. If navigation stacks the limit price screen on top of this one, the item could linger there, and I would also have to check how the toolbar hosts menus. A single toolbar entry would need to describe all the types at once and then work out which rows are on offer. The row gesture avoids those questions.

A toast would be simpler still, but it disappears by itself and cannot carry a button. After reading what an order type does, the natural next action is to pick it, so a dialog with Select and Close is the better shape. I use the platform AlertDialog, which needs one import and no new dependency.

Select must not become a second implementation of the choice. If the dialog set values and navigated on its own, the two paths could drift apart, for instance by losing the analytics event. So the button calls performClick on the row, and whatever a tap does happens once, through the same listener. Close has no handler at all, and the dialog simply goes away.

The listeners return true from the long press. That matters because returning false would let the release count as a normal click, and the user would be sent onwards underneath the explanation they had just asked for. With true the gesture is consumed and only the dialog appears.

Take a long press on the Stop Loss row. Under the present lines this code attaches no long press handler, so no explanation opens, and only the tap path leads on with 2. With the new lines showOrderTypeHelp(2) picks tvStopLoss and opens a dialog titled "Stop Loss". Close leaves the user on the same screen. Select clicks the row, which posts the event and calls gotoLimitPriceFragment(tag, 2), exactly as a tap does.

Rotation needs care in two ways. A dialog left open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. That alone would make the text vanish mid-sentence whenever the device turns. I therefore store the open type in onSaveInstanceState, only if the dialog is actually showing, and open it again in onViewStateRestored. That callback runs after onActivityCreated, so any visibility the screen settles there is already in place.

As an example, suppose the Limit explanation is open and the device rotates. HELP_TYPE is written with 1, the old dialog is dismissed with its view, and the recreated fragment finds the key and opens the Limit text again. If the user had pressed Close first, isShowing() is false, no key is written, and nothing reopens. On a first launch the saved bundle is null, so the restore step does nothing.

A hidden row cannot be pressed, so the gesture needs no special case. Restoring is different: the saved number might name a row that is no longer on offer once the screen is rebuilt, which is probably only possible for Stop Loss after the process has been killed. Since Select would click that row regardless of its visibility, showOrderTypeHelp checks that the row is visible before building anything. A number outside 0, 1 and 2 falls through to a plain return.

The order inside Select also deserves thought. Choosing a row may tear down this view while the dialog's button callback is still running, and unbinding then clears the row fields. The lambda captures the row in a local variable, so it does not depend on those fields, and dismissing a dialog that is already gone is harmless. I also dismiss any earlier dialog before opening another, so that two rows pressed together cannot leave one orphaned.

For callers nothing moves. NavigationController creates the fragment with newInstance(Symbol), and that signature and its arguments stay as they are; the extra key lives in the saved state, not in the arguments. The texts are literals because the title is one too; moving them to resources would be a separate job for the whole screen. Their wording should still be checked against how the simulator really executes each order, Stop Loss above all, since I describe it as a sale.

A test should pin down that a long press on each row shows its own title and triggers no navigation, that Close leaves the view model untouched, and that Select produces the same calls as a tap, once. It should also recreate the fragment with an explanation open and with one closed, expecting the dialog back only in the first case, and restore a saved 2 while the Stop Loss row is hidden, expecting no dialog.

@@ -7,6 +7,7 @@
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 
 public class OrderTypeFragment extends BaseFragment implements Injectable, ITitle {
     private static final String TAG = "FRAGMENT_TAG";
+    private static final String HELP_TYPE = "HELP_TYPE";
 
     @Inject
     NavigationController mNav;
@@ -54,6 +56,16 @@
     Unbinder unbinder;
 
     TransactionViewModel viewModel;
+
+    /**
+     * The explanation opened last for the current view, or null if there is none.
+     */
+    private AlertDialog helpDialog;
+
+    /**
+     * The order type that helpDialog explains. It only has a meaning while that dialog is showing.
+     */
+    private int helpType;
 
     public static OrderTypeFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -89,6 +101,19 @@
 
             UtilsAnalytic.getInstance().postOrderTypeStopLoss();
             mNav.gotoLimitPriceFragment(tag, 2);
+        });
+        // Returning true consumes the long press, so that it does not also count as a click.
+        tvMarket.setOnLongClickListener(v -> {
+            showOrderTypeHelp(0);
+            return true;
+        });
+        tvLimit.setOnLongClickListener(v -> {
+            showOrderTypeHelp(1);
+            return true;
+        });
+        tvStopLoss.setOnLongClickListener(v -> {
+            showOrderTypeHelp(2);
+            return true;
         });
         mNav.managementToolbar(this);
         setHasOptionsMenu(true);
@@ -113,6 +138,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onActivityCreated, so the visibility of the rows is already settled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HELP_TYPE)) {
+            showOrderTypeHelp(savedInstanceState.getInt(HELP_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpDialog != null && helpDialog.isShowing()) {
+            outState.putInt(HELP_TYPE, helpType);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The arguments must hold the tag, as newInstance sets it, and it has to be read here
@@ -123,6 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissOrderTypeHelp();
         // Clears the bound row fields when the view goes away. The next onCreateView binds them
         // again.
         unbinder.unbind();
@@ -132,4 +175,53 @@
     public String getTitle() {
         return "Order Type";
     }
+
+    /**
+     * Explains one order type: 0 is Market, 1 is Limit and 2 is Stop Loss. Select in the dialog
+     * clicks the row, so it does the same as a tap.
+     */
+    private void showOrderTypeHelp(int type) {
+        final ConstraintLayout row;
+        final String title;
+        final String message;
+        switch (type) {
+            case 0:
+                row = tvMarket;
+                title = "Market";
+                message = "Trades at the current market price. There is no price to set.";
+                break;
+            case 1:
+                row = tvLimit;
+                title = "Limit";
+                message = "Waits until the market reaches the price you set, or a better one, and trades then.";
+                break;
+            case 2:
+                row = tvStopLoss;
+                title = "Stop Loss";
+                message = "Waits until the market falls to the price you set and sells then, to limit a loss.";
+                break;
+            default:
+                return;
+        }
+        // A restored type can belong to a row that is hidden by now, and Select would still click it.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        dismissOrderTypeHelp();
+        helpType = type;
+        helpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Select", (dialog, which) -> row.performClick())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissOrderTypeHelp() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
 }
